The geometric efficiency dialog gives no hint of what result to expect. The user types a source–detector distance and a detector diameter, then has to start the full calculation just to see if the numbers are in a sensible range. A typo in the distance or diameter only shows up after the run.

The dialog should show a live, closed-form estimate: the efficiency of a point source on the detector axis at the entered distance and diameter. It should update whenever either value, or the detector area, changes, and should say plainly when the inputs give no meaningful value.

The dialog holds each input in a one-cell JTable whose cell holds a shared static Parameter. Only some of those tables have a model listener, installed by initTableListeners. That listener does nothing while `loaded` is false. After that it keeps each diameter in step with its area by writing straight into the partner Parameter, then calls `jPanel2.repaint()`. The detector diameter, detector area, source diameter, source area and source offset tables have listeners. The SDD table has none, as its own comment near srcRadiusField says. Nothing in the dialog turns the entered numbers into anything the user can judge before pressing the run button.

The quantity the user cares about most has a simple analytic form for one case. That is a point source on the axis of a circular detector. The solid angle of a disk of radius r at distance d, as a fraction of the full sphere, is 0.5 * (1 - d / sqrt(d² + r²)). The dialog already holds both numbers: the SDD Parameter in sddField and the detector value in detRadiusField. The detector value is treated as a diameter everywhere in this class. loadComponents and the listener both halve it before using it as a radius, so the estimate must halve it too. Otherwise it would be computed for a detector twice as large.

I want a read-only label under the existing fields, filled by one private method that reads both cells and formats a percentage. The std field's label already shows a percent sign, so percent suits this dialog. I use four decimals so that small efficiencies at large distances stay readable. Take the first example: an SDD of 10 and a detector diameter of 12. Then r = 6, sqrt(136) ≈ 11.6619, d/√ ≈ 0.85749, and the estimate is about 0.071254, shown as 7.1254 %. With an SDD of 100 and the same diameter, sqrt(10036) ≈ 100.1798 and the estimate is about 0.0898 %. Today neither number appears anywhere; the user sees only the raw inputs.

The label has to follow edits. The obvious hook is the existing table listener, since it already runs on every committed edit of a table it is attached to. I call the new method just before the repaint at the end of the listener. That covers detector diameter edits and detector area edits alike. An area edit rewrites the diameter Parameter in the same branch, before my call reads it, so the estimate uses the new diameter. Source diameter, source area and offset edits also pass through and recompute the same number. That is harmless and cheap.

SDD edits do not reach any listener today. I attach the same initTableListeners to sddField. Its events match none of the four diameter/area branches, exactly as srcOffsetField's already do. So they fall through to the estimate and the repaint and touch no other Parameter. This is safer than writing a second, separate listener, which would need its own `loaded` guard. Reusing the one listener keeps the load-time guard in a single place. The comment near srcRadiusField, which says the SDD table has no listener, becomes false and must now name it. I also update the repaint comment, which says only an offset change matches no branch, and the listener's javadoc, which describes only the diameter/area sync.

I leave the deviation and point-coordinate tables without listeners. The estimate is deliberately on-axis, so x and y do not enter it, and the label text says "On-axis" so nobody reads it as the off-axis result. Building an off-axis disk solid angle into a label would need an elliptic-integral style calculation. That belongs in the real run, not in a hint.

Load order matters. The listener returns at once while `loaded` is false, and loadComponents fills every cell before setting it true. So the label would stay empty on first show unless I fill it once explicitly. I call the new method right after `loaded = true;`. By then sddField and detRadiusField both hold their Parameters, so the method can read them without checking for null. The label is created inside initComponents, which runs before loadComponents, so it exists before anything can write to it.

Edge cases come from the formula itself. If the halved diameter is zero or negative, there is no detector face and the value is meaningless. If the distance is negative, it is nonsense. In both cases the label shows "n/a" instead of a number. A distance of exactly zero is allowed. It gives d/sqrt(r²) = 0 and an estimate of 50.0000 %, which is the correct limit for a source sitting on the detector face. I compute in double, casting before squaring, so a large distance does not lose precision in the float product. The float values come from getFloatValue, which the listener already uses in the same way.

For placement, the panel uses AbsoluteLayout. The lowest existing row sits at y 150 with height about 20, and the dialog is fixed at 464 by 332 with the button panel in the south. A label at x 13, y 185, spanning most of the width, fits below the point-source row without overlapping anything. The text is left-aligned and the label gets a tooltip explaining that it is an estimate. The preferred size of jPanel2 is already smaller than the area the existing components use, and the window size is set explicitly, so nothing else has to move.

Nothing callers rely on changes. The public constructor, freeComponents and removeCancelButton keep their signatures and behaviour. The new label and method are private. Pressing OK or Enter still calls writeGec and runGECalculation exactly as before, and the estimate never writes to any Parameter. So what gets written and run is unaffected. Construction from the main frame and from the backend test works as today. The test simply gets a dialog with one more label.

The dialog also now formats with String.format and the default locale. On a locale with a decimal comma the label shows 7,1254 %, which matches how a user of that locale reads numbers. Since the text is purely for display and is never parsed back, that is acceptable.

A test should construct the dialog with a known SDD and detector diameter. It should check that the label reads about 7.1254 % for 10 and 12. After setting a new Parameter value into sddField through setValueAt, it should check that the label changes, for example to about 0.0898 % for 100. It should also check that writing an area into detAreaField moves the estimate in line with the derived diameter. A zero diameter should give "n/a", and a zero distance should give 50.0000 %.

@@ -109,6 +109,7 @@
     private JTable stdField;
     private JTable xField;
     private JTable yField;
+    private JLabel estimateLabel;
     /** Creates new form GeometricEfficiencyFrame */
     public GeometricEfficiencyFrame() {
         super(core.Main.mainFrame);
@@ -246,6 +247,9 @@
         // state and writes the same value back into ps.
         radioButtonActionPerformed(null);
         loaded = true;
+        // The listeners skipped every event above, so the estimate is filled once here from the
+        // values just stored.
+        updateEstimate();
     }
 
     /** This method is called from within the constructor to
@@ -347,6 +351,9 @@
         ));
         sddField.setToolTipText("Distance between the source and the detector");
         sddField.setRowSelectionAllowed(false);
+        // The distance feeds the on-axis efficiency estimate, so its edits must reach the shared
+        // listener. They match no diameter or area branch there.
+        initTableListeners(sddField);
         sddField.getColumnModel().getColumn(0).setCellEditor(
             new ParameterEditor(true));
         sddField.getColumnModel().getColumn(0).setCellRenderer(
@@ -363,8 +370,8 @@
         }
         ));
         srcRadiusField.setRowSelectionAllowed(false);
-        // Only the two diameter tables, the two area tables and the offset table get model
-        // listeners. The SDD, deviation and point-coordinate tables have none.
+        // Only the two diameter tables, the two area tables, the offset table and the SDD table
+        // get model listeners. The deviation and point-coordinate tables have none.
         initTableListeners(srcRadiusField);
         srcRadiusField.getColumnModel().getColumn(0).setCellEditor(
             new ParameterEditor(true));
@@ -564,6 +571,12 @@
         jLabel21.setText("Area");
         jPanel2.add(jLabel21, new AbsoluteConstraints(302, 102, 29, -1));
 
+        estimateLabel = new JLabel();
+        estimateLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        estimateLabel.setToolTipText("Quick estimate for a point source on the detector axis; the calculation gives the real value");
+        // Filled by updateEstimate once loadComponents has stored the parameters.
+        jPanel2.add(estimateLabel, new AbsoluteConstraints(13, 185, 430, -1));
+
         getContentPane().add(jPanel2, BorderLayout.CENTER);
 
         jPanel4.setLayout(new FlowLayout(FlowLayout.RIGHT, 7, 5));
@@ -599,7 +612,8 @@
     /**
      * Attaches a listener to the table's model that keeps a diameter and its area consistent:
      * editing an area rewrites the matching diameter, and editing a diameter rewrites the area. It
-     * finds which table changed by comparing the event source with each model in turn.
+     * finds which table changed by comparing the event source with each model in turn. After any
+     * change it also refreshes the on-axis efficiency estimate.
      */
     private void initTableListeners(final JTable table) {
         TableModel m = table.getModel();
@@ -654,12 +668,38 @@
                     float area = (float)(Math.PI*r*r);
                     areaParam.setValue(new Float(area));
                 }
+                // Runs after the branches, so a detector area edit is seen through the diameter
+                // it has just rewritten.
+                updateEstimate();
                 // Needed because the partner cell's Parameter changed without a model event, so
-                // its table would keep drawing the old value. A change in srcOffsetField matches
-                // no branch and only repaints.
+                // its table would keep drawing the old value. A change in srcOffsetField or
+                // sddField matches no branch and only updates the estimate and repaints.
                 jPanel2.repaint();
             }
         });
+    }
+
+    /**
+     * Shows the geometric efficiency that a point source on the detector axis would have at the
+     * current source - detector distance and detector diameter. It is the fraction of the full
+     * sphere covered by the detector face, 0.5 * (1 - d / sqrt(d^2 + r^2)), with d the distance
+     * and r half the diameter. For example, d = 10 and a diameter of 12 give about 7.1254 %. It
+     * is only a guide; nothing is written to any parameter.
+     */
+    private void updateEstimate() {
+        Parameter distParam = (Parameter)sddField.getValueAt(0, 0);
+        Parameter diamParam = (Parameter)detRadiusField.getValueAt(0, 0);
+        float d = distParam.getFloatValue();
+        float r = diamParam.getFloatValue() / 2.f;
+        // A negative distance or a detector without size gives no meaningful value. A distance
+        // of 0 is allowed and gives 50 %.
+        if (d < 0 || r <= 0) {
+            estimateLabel.setText("On-axis point-source efficiency estimate: n/a");
+            return;
+        }
+        double eff = 0.5 * (1 - d / Math.sqrt((double)d * d + (double)r * r));
+        estimateLabel.setText(String.format(
+            "On-axis point-source efficiency estimate: %.4f %%", eff * 100));
     }
     
     /**
